The customer-service email and the top-up entrance flag come from a remote request that answers some time after start-up. Code that reads them before then gets the regional default email or a closed entrance, and nothing ever tells it that the real values have arrived, so a screen already open stays out of date. Let interested code ask to be told each time a config request has been answered, failed ones included, once the values are settled, and let it stop being told. Answers that arrived earlier need not be replayed. Existing callers must work as they do now.

The two values here are static and are filled asynchronously. The request goes out through AppInfo.getConfig, and the comment above that call says it plainly: reads made before the callback runs see the previous values. So getConfigSummary simply returns whatever openTopUpEntrance holds at that moment, and getConfigEmail hands back a cached regional default until a remote value replaces it. Neither getter gives a caller any hint that a better answer is still on its way.

That matters because of how the class is used. BaseTemplate starts the request with an activity, and TopUpDialog reads the email into a local variable through getConfigEmail. If the dialog is built before the answer comes in, it holds the default address, and nothing in this class can prompt it to read again. The only options a caller has today are polling the getters or reopening the screen. The missing piece is a signal from the one place that knows when the values change, which is the result callback.

I want that signal to be a small listener interface with methods on the singleton to add and remove a listener. The obvious alternative is to hand a callback to initTpConfig itself, but the code that starts the request is the template, while the code that cares about the answer is more likely a dialog or a menu. Tying the two together would force the template to pass notifications around. A separate registration lets any reader subscribe, and initTpConfig keeps its signature, so the template's call compiles and behaves as before.

The listener method takes no arguments. Passing the email along is tempting, but the stored value can be empty, and then I would have to choose between delivering an empty string and resolving the regional default inside the callback. The second choice would cache that default at a moment when nobody has asked for it, which is a side effect I do not want. The getters already answer both questions, so the listener only says that it is time to read them.

The timing inside the callback needs care. The first thing result does is set openTopUpEntrance to false, and only afterwards can the answer open it again. A notification fired at the top would therefore show every listener a closed entrance. The handling body probably also returns early for failed answers, so a call placed at its end could be skipped. I move that body as it stands into a private method, applyConfig, inside the same anonymous class, and let result call it first and then walk the listeners. Whichever way applyConfig returns, the loop follows, and the parsing rules are not touched.

Failed answers should notify too. Take a session where an earlier answer left openTopUpEntrance at true and a second request then fails. The reset to false still happens, so the state changes even though no config came in. Under the present lines a screen that had read true keeps showing the entrance. Under the new ones its listener runs, getConfigSummary returns false, and the screen can hide it. Notifying only on success would miss exactly this case.

The more common case is the first answer. A screen opens early, getConfigSummary returns false, and getConfigEmail returns the regional default. The answer then opens the entrance and brings a non-empty email. Today the getters would return true and the remote address if anyone asked, but no one is prompted to ask. With a registered listener, onConfigResult runs after both values are stored, and reading the getters from inside it gives true and the remote address.

Since the state is static, the listener list is static as well; otherwise a second instance of the class would share the values but not the subscribers. I use CopyOnWriteArrayList because a listener may well remove itself while it is being called, and because I do not know which thread delivers the answer. Its addIfAbsent also keeps a double registration from causing double calls. One consequence is that a listener removed during a delivery can still receive that one call, which is harmless when all it does is read the getters. Listeners run on the delivering thread, and the interface comment says so, because a screen may have to switch threads before touching its views.

Two limits belong in the documentation rather than in more code. An answer that arrived before registration is not replayed, so a caller should register first and read the getters straight after; in that order no answer slips between the two steps. And a static list keeps whatever it holds alive, so a screen has to remove its listener when it closes.

A test should capture the InfoCallback and drive it by hand. It should pin down that a listener sees the final flag rather than the temporary false, that a null Info still triggers exactly one call, that a listener added twice is called once per answer, and that a removed one is not called for later answers. It is also worth checking that with no listeners registered the getters return what they do today.

@@ -3,7 +3,8 @@
  * initTpConfig fills asynchronously from a remote config request and the singleton's getters read.
  * Until that callback runs, the flag stays false, and getConfigEmail falls back to a per-region
  * default whenever no email is stored. Because the state is static, all callers share it, and each
- * later callback overwrites what an earlier one set.
+ * later callback overwrites what an earlier one set. Code that read the values too early can
+ * register a ConfigListener, which is called after every such callback has stored its result.
  */
 package com.dalvevo.common.feature.topup;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,24 @@
      */
     private static String email;
     private static boolean openTopUpEntrance;
+    /**
+     * Static like the values it reports on. Copy-on-write, so a listener may add or remove
+     * listeners while a result is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a config request started by initTpConfig has been answered.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs after the answer has been stored, on the thread that delivered it. It is called
+         * for a failed request too, since that sets the entrance flag back to false. Read the
+         * new state through getConfigEmail and getConfigSummary.
+         */
+        void onConfigResult();
+    }
 
     private static final class InstanceHolder {
         static final TopUpConfig instance = new TopUpConfig();
@@ -67,6 +87,27 @@
         }
     }
 
+    /**
+     * Registers a listener for every later config result; adding the same one again has no
+     * further effect. A result that arrived earlier is not replayed, so callers should read the
+     * getters right after registering. The list is static and keeps its listeners alive, so a
+     * screen has to call removeConfigListener when it closes.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        LogUtil.i(TAG, "addConfigListener: called!");
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of later results; an unknown listener is ignored.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        LogUtil.i(TAG, "removeConfigListener: called!");
+        configListeners.remove(listener);
+    }
+
     public String getConfigEmail(Context context) {
         LogUtil.i(TAG, "getConfigEmail: called!");
         // The default is cached into the static field, so it is returned on later calls until a
@@ -89,6 +130,14 @@
         AppInfo.getConfig(context, "acpConfigSummary,service", new InfoCallback() {
             @Override
             public void result(Info info) {
+                applyConfig(info);
+                // The flag and the email are settled by now, whichever way applyConfig returned.
+                for (ConfigListener listener : configListeners) {
+                    listener.onConfigResult();
+                }
+            }
+
+            private void applyConfig(Info info) {
                 // default
                 openTopUpEntrance = false;
 
